The shared menu/button contents offer a "Previous" button with a back arrow, but nothing for moving forward. Any screen that pages through items has to build its own "Next" content or do without, and anything that asks for a variant number other than 0 to 4 quietly gets "Previous". Please add a shared "Next" button content that mirrors "Previous": the label "Next", the same gap, then a forward arrow on the trailing side, with the arrow built once and reused. The existing contents and their numbers must stay exactly as they are.

Today the class hands out six instances, numbered 0 to 5, and `invoke` switches on `variant`. Cases 0 to 4 are the spacer and four text buttons. Everything else falls into `default`, which draws the "Filled.ArrowBack" vector, calls `C.c_2.a` with `c_2.n(modifier, 8)` as a gap, and then shows "Previous". The class has no forward counterpart. A screen that wants paging in both directions has no shared content for the forward step.

The fallthrough makes this more than a missing convenience. The constructor is public and takes a plain int, so `new MenuItemContent(6)` compiles today and renders "Previous" with a back arrow. Nothing flags the mistake. Giving 6 a real meaning closes part of that gap.

I will give the new content the number 6, exposed as a constant `NextButton` next to the others. Renumbering is out. The static block comment already warns that the numbers fix which content each constant renders, and the slot holders pick instances by constant, with `PreviousButton` at 5 and `SpacerContent` at 0. Taking the next free number leaves 0 to 5 untouched, so every existing slot still gets exactly what it gets now.

I considered making "Next" a flag on the default branch, for example a second constructor argument for direction. That would change the constructor shape and the meaning of `variant`. Every other branch in this class is a self-contained case keyed only by the number, so a separate `case 6` fits the file and keeps the default branch byte for byte the same. The default stays the catch-all for 5 and for any other unknown value. The doc on `variant` and the header comment need rewording to say that 6 is now taken. Otherwise they claim everything outside 0 to 4 becomes "Previous".

The new branch should follow the default branch's conventions. It casts the first argument to `C.W_2` and checks it with the name "$this$Button", because it is a filled button like "Previous" and not a `TextButton`. It masks the flags with 17 and compares to 16, calling only `S()` when that holds and `E()` is true. It renders with the same gap modifier, `c_2.n(modifier, 8)`. The order is reversed: "Next" through `R.U1_2.b` first, then the gap, then the icon. A forward arrow after the label reads naturally and mirrors the back arrow that leads "Previous". The icon call passes "Next" as its second argument, matching how the back arrow receives "Previous".

For the arrow I reuse the path builder calls the back arrow already uses, so I rely on nothing new. The forward arrow is drawn with `m(12, 4)`, `l(-1.41, 1.41)`, `k(16.17, 11)`, `i(4)`, `s(2)`, `i(16.17)`, `l(-5.58, 5.59)`, `k(12, 20)`, `l(8, -8)` and `f()`. The back arrow goes from 20 to 7.83 horizontally. Here I use `i(16.17)` as an absolute horizontal line rather than a relative one, because `i` is the only horizontal call in use and is evidently absolute, since the back arrow's `i(20.0f)` closes the bar at x = 20. The builder is `t0.d_2` named "Filled.ArrowForward", with the same `n0.V_2(n0.v_2.b)` solid color, finished with `t0.d_2.a(...)` and `b()`.

Caching needs its own slot. The back arrow lives in `android.support.v4.media.session.b_2.e_3`. That field belongs to another class and is already spoken for, so I cannot put a second icon there. I will add a private static `t0.e_2` field in this class and use the same null-check-then-store pattern. The first "Next" render builds the vector and later renders reuse it. As with the existing cache, two racing first renders could each build a vector, but the results are equal and composition probably runs on one thread, so I match the existing behaviour rather than add locking.

The local names in the new branch get distinct suffixes: `composer7`, `iIntValue7`, `nextImageVector`, `nextVectorBuilder` and so on. The `default` branch's `composer6` shares the switch's block scope, so reusing it would not compile.

The comment on the `modifier` local says the base is shared by the size calls in variants 0 and 5. Variant 6 also uses it now, so that comment needs correcting too.

Two examples show the effect. `MenuItemContent.PreviousButton.invoke(scope, composer, 0)` has variant 5 and runs `default` before and after. It shows the back arrow, the 8 gap and "Previous". `new MenuItemContent(6).invoke(scope, composer, 0)` currently also lands in `default` and shows "Previous". Afterwards it runs `case 6` and shows "Next", the gap and the forward arrow. A variant such as 7 still lands in `default` either way. With flags of 16 and `E()` true, both branches call only `S()` and draw nothing. With a flag value of 17 the mask gives 17, not 16, so both render.

Tests should pin down a few things. Every existing constant keeps its variant: `SpacerContent` 0 through `PreviousButton` 5. `NextButton.variant` is 6. Rendering it emits the label "Next" and an icon described as "Next". The icon vector is named "Filled.ArrowForward" and is the same instance across two renders. A null scope throws through the "$this$Button" check before the composer is touched. An unknown variant such as 7 still renders "Previous".

@@ -1,8 +1,9 @@
 /*
- * Provides six shared content objects, one per variant number 0 to 5. Each takes a scope, a
+ * Provides seven shared content objects, one per variant number 0 to 6. Each takes a scope, a
  * composer and an int flags value. invoke dispatches on variant: 0 passes a sized modifier to
  * C.c_2.a, 1, 2 and 4 show "Cancel", and 3 shows "Copy Image URL". Variant 5, or any other value,
- * shows an arrow icon, a gap and "Previous". ComposableSlots and ComposableSlotHolder wrap these
+ * shows an arrow icon, a gap and "Previous". Variant 6 mirrors it with "Next", a gap and a forward
+ * arrow icon. ComposableSlots and ComposableSlotHolder wrap these
  * instances in their static slots, which depend on the numbering below.
  */
 package app.ui.screens2;
@@ -16,11 +17,17 @@
     public static final MenuItemContent CancelTextButton;
     public static final MenuItemContent CancelTextButtonAlt;
     public static final MenuItemContent CopyUrlButton;
+    public static final MenuItemContent NextButton;
     public static final MenuItemContent PreviousButton;
     public static final MenuItemContent SpacerContent;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 4 falls to the default "Previous"
-     * branch.
+     * The forward arrow used by variant 6, built on first use and reused afterwards, like the
+     * back arrow of the default branch.
+     */
+    private static t0.e_2 nextArrowIcon;
+    /**
+     * Selects the branch in invoke. 6 selects "Next"; any other value outside 0 to 4 falls to the
+     * default "Previous" branch.
      */
     public final int variant;
 
@@ -33,12 +40,14 @@
         int i4 = 3;
         int i5 = 4;
         int i6 = 5;
+        int i7 = 6;
         SpacerContent = new MenuItemContent(i);
         CancelTextButton = new MenuItemContent(i2);
         CancelTextButtonAlt = new MenuItemContent(i3);
         CopyUrlButton = new MenuItemContent(i4);
         CancelDialogButton = new MenuItemContent(i5);
         PreviousButton = new MenuItemContent(i6);
+        NextButton = new MenuItemContent(i7);
     }
 
     public MenuItemContent(int variant) {
@@ -47,7 +56,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A single modifier base shared by the size calls in variants 0 and 5.
+        // A single modifier base shared by the size calls in variants 0, 5 and 6.
         g0.n_2 modifier = g0.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -110,6 +119,42 @@
                     composer5.S();
                 } else {
                     R.U1_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                return unit;
+            case 6:
+                // Mirrors the default "Previous" branch: label first, then the gap, then the
+                // arrow, so the forward arrow sits on the trailing side.
+                C.W_2 nextButtonScope = (C.W_2) obj;
+                U.p_2 composer7 = (U.p_2) obj2;
+                int iIntValue7 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(nextButtonScope, "$this$Button");
+                if ((iIntValue7 & 17) == 16 && composer7.E()) {
+                    composer7.S();
+                } else {
+                    R.U1_2.b("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    C.c_2.a(composer7, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    // The first pass builds the "Filled.ArrowForward" vector and stores it in
+                    // nextArrowIcon. Later passes find it set and reuse it.
+                    t0.e_2 nextImageVector = nextArrowIcon;
+                    if (nextImageVector == null) {
+                        t0.d_2 nextVectorBuilder = new t0.d_2("Filled.ArrowForward", false);
+                        n0.V_2 nextSolidColor = new n0.V_2(n0.v_2.b);
+                        U.k0_2 nextPathBuilder = new U.k0_2(3);
+                        nextPathBuilder.m(12.0f, 4.0f);
+                        nextPathBuilder.l(-1.41f, 1.41f);
+                        nextPathBuilder.k(16.17f, 11.0f);
+                        nextPathBuilder.i(4.0f);
+                        nextPathBuilder.s(2.0f);
+                        nextPathBuilder.i(16.17f);
+                        nextPathBuilder.l(-5.58f, 5.59f);
+                        nextPathBuilder.k(12.0f, 20.0f);
+                        nextPathBuilder.l(8.0f, -8.0f);
+                        nextPathBuilder.f();
+                        t0.d_2.a(nextVectorBuilder, nextPathBuilder.d, nextSolidColor);
+                        nextImageVector = nextVectorBuilder.b();
+                        nextArrowIcon = nextImageVector;
+                    }
+                    R.Y_2.a(nextImageVector, "Next", null, 0L, composer7, 48, 12);
                 }
                 return unit;
             default:
